Mute, volume, render mode and rotation chosen while a stream is playing do not survive a stop and restart of the same LiveVideoView. The next player or render view starts with whatever was requested before playback first began, or with nothing at all. A viewer who unmutes a stream can therefore find it muted again after a restart, and a rotated picture comes back upright. The most recent value of each setting should hold for every later playback in that view until a caller changes it, including a rotation requested before playback starts.

The four setters in LiveVideoView treat a live player or render view as the only place a setting has to go. In setMute and setVolume, the value goes to videoPlayer when there is one, and only the elvis branch writes it to videoParams. In setRenderMode, the same choice is an if/else on renderView. A value therefore reaches either the current object or the stored params, never both.

That would be fine if a player and a render view lasted as long as the view that hosts them, but they do not. The class comment says that startPlay drops any previous player and that stopPlay removes the render view and player. The comment on videoParams says that its values stay set after being applied, so each later player or render view receives them again. The replay therefore exists already, and what it replays can be out of date.

Mute shows the problem clearly. Suppose a caller runs setMute(true) before playback, so videoParams.mute becomes true and the first player starts muted. The viewer then unmutes, and setMute(false) goes to the player while videoParams.mute stays true. After a stop and a new start, the next player receives true and the stream is silent, although the last request was false. With the value recorded on every call, videoParams.mute is false by then and the next player receives false.

Volume fails in the same way, and render mode fails in a slightly different setting. If setRenderMode is called with RENDER_MODE_CLIP_FILL_SCREEN while a render view exists, the else branch calls setRender and leaves videoParams.renderType alone. When startPlay later creates another render view, it reads renderType and applies the older mode, or none if renderType is null. Recording the mode first makes that existing read return the right answer, so the replay of the render mode in startPlay needs no new logic.

Rotation is the worst case, because it is not stored anywhere. setVideoRotation(90) sets the current renderView and operationView and then forgets the degree. A render view created afterwards gets a render mode from startPlay but no rotation, so the picture is upright while the controls have probably kept their 90 degrees. Calling setVideoRotation(90) before the first startPlay loses the degree for the picture too, since renderView is null at that point and the safe call does nothing.

I make each setter record the value first and then forward it to whatever is live. The alternative is to copy the settings off the old player and render view just before they are dropped. That needs getters for mute and volume, which I would have to confirm VideoPlayer offers, and it has to be repeated on every path that drops one of these objects. Recording in the setter covers all of those paths at once, because the setter is where the caller states the wish.

The rotation needs a home of its own. VideoParams is constructed here with three nulls, for mute, volume and render type, and it is declared elsewhere, so other code may construct it as well. I keep the degree in a private nullable property of this view instead. Null means that nobody has asked for a rotation, and in that case a new render view is left alone, just as renderType is skipped when it is null. Only the accepted degrees, 0 and 90, are recorded, so an ignored 180 cannot surface later on a new render view.

The rotation has to be applied in startPlay at the same point as the render mode. renderView is already assigned there, and the view has not yet been added to surfaceContainer, so the picture should not appear upright first and then turn. If startPlay runs while a render view still exists, that block is skipped, and the existing view already has the degree, because the setter forwarded it directly.

initOperationView has a related gap. It gives a newly inflated operation view the rotation of renderView, or 0f when there is none. With rotation 90 requested and no render view present, the controls would start at 0f while the picture created later now starts at 90. Reading the recorded degree keeps the two together, and it still gives 0f when no rotation was ever requested. I qualify the property with this@LiveVideoView because that line sits inside an apply block on the operation view.

In setRenderMode I keep the null check around setRender. setRender already does nothing useful without a render view, but it logs on entry, so dropping the check would add a log line for every mode set before playback. A list item view calls setRenderMode with RENDER_MODE_MATCH_PARENT, and that call works as before: the mode takes effect at once when a render view exists, and it is now also recorded for the next one.

One consequence deserves attention. A setting now outlives the stream it was chosen for, so a view that is reused for another entry starts with the last mute, volume, mode and rotation. Values set before playback already behave that way, and a caller that wants something else can call the setter again. I also still have to check whether a player's setVolume cancels an earlier mute, since both values will now be stored together more often. If it does, the order in which they are replayed matters, since attachPlayer applies the volume after the mute and a stored volume would then undo a stored mute.

A test should use a fake VideoPlayer that records its calls. It should set mute to true, attach a player, set mute to false, stop, start again, and expect the second player to receive false. The same pattern applies to volume, and to render mode by way of the aspect ratio given to the second render view. For rotation, the cases are 90 set during playback, 90 set before the first start, and 180 after 90, which must leave 90 in force. Several comments describe the values as kept only while nothing is live, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Hosts a live stream inside a FrameLayout. startPlay creates a TextureRenderView in the inflated
  * container and drops any previous player. It then either asks IjkPlayerManager for a player,
  * which arrives through onPlayerReady, or builds an IjkLivePlayer directly; both paths end in
- * attachPlayer. Mute, volume and render mode set before a player or render view exists are kept in
- * videoParams and applied later. Player events reach this view as a VideoPlayerListener and are
+ * attachPlayer. The latest mute, volume and render mode are kept in videoParams and the latest
+ * rotation in rotationDegree, whether or not a player or render view exists, and each new player
+ * or render view receives them. Player events reach this view as a VideoPlayerListener and are
  * forwarded to the registered listeners. setLiveEntry must come before startPlay, and stopPlay
  * removes the render view and player and shows the background image again.
  */
@@ -37,11 +38,17 @@
 class LiveVideoView : FrameLayout, ChatMessageItem, PlayerReadyCallback, VideoPlayerListener {
     private var liveEntry: LiveEntry? = null
     /**
-     * Holds mute, volume and render type requested while no player or render view exists. The
-     * values stay set after being applied, so each later player or render view receives them
-     * again.
+     * Holds the mute, volume and render type requested last, also when they were requested during
+     * playback. The values stay set after being applied, so each later player or render view
+     * receives them again.
      */
     private var videoParams: VideoParams = VideoParams(null, null, null)
+    /**
+     * The rotation accepted last by setVideoRotation, or null while none has been requested. Like
+     * videoParams it outlives the render view, so a render view or operation view created later
+     * starts with the same rotation.
+     */
+    private var rotationDegree: Int? = null
     private var operationView: LiveVideoOperationView? = null
     private lateinit var surfaceContainer: FrameLayout
     private lateinit var bgImageView: ImageView
@@ -117,10 +124,13 @@
         // render
         if (renderView == null) {
             renderView = TextureRenderView(context)
-            // renderView is assigned before this call, so setRender reaches the new view rather
-            // than a null one.
+            // renderView is assigned before these calls, so the recorded render mode and rotation
+            // reach the new view rather than a null one.
             videoParams.renderType?.let {
                 setRender(it)
+            }
+            rotationDegree?.let {
+                renderView?.setVideoRotation(it)
             }
             surfaceContainer.addView(
                 renderView!!,
@@ -185,7 +195,8 @@
 
     /**
      * Maps each RenderMode to an integer aspect-ratio setting on the render view. With no render
-     * view the call does nothing, which is why setRenderMode caches the mode instead.
+     * view no setting is changed; setRenderMode records the mode as well, and startPlay applies
+     * it to the next render view.
      */
     private fun setRender(renderMode: RenderMode) {
         TagLogger.info("LiveIjkPlayer", "setRenderMode renderMode:$renderMode")
@@ -297,18 +308,17 @@
     // MARK: - Player Control ----------------------------------------------
     fun setMute(mute: Boolean) {
         TagLogger.info("LiveVideoView", "setMute mute $mute")
-        // With a player the value goes straight to it; with none, the elvis branch stores it in
-        // videoParams for attachPlayer to apply.
+        // The value is recorded even when a player exists: that player is dropped by stopPlay or
+        // the next startPlay, and attachPlayer sets up its successor from videoParams.
+        videoParams.mute = mute
         videoPlayer?.setMute(mute)
-            ?: apply {
-                videoParams.mute = mute
-            }
     }
 
     fun setVideoRotation(degree: Int) {
         // Only 0 and 90 degrees are accepted; 180, 270 or any other value is ignored without
-        // logging.
+        // logging. An accepted degree is recorded for render views created later.
         if (degree == 0 || degree == 90) {
+            rotationDegree = degree
             renderView?.setVideoRotation(degree)
             operationView?.setVideoRotation(degree.toFloat())
         }
@@ -319,21 +329,19 @@
             "LiveVideoView",
             "setRenderMode mode:$mode"
         )
-        // Before startPlay has created the render view the mode is only cached and applied there;
-        // afterwards it takes effect at once.
-        if (renderView == null) {
-            videoParams.renderType = mode
-        } else {
+        // The mode is always recorded, so that startPlay can apply it to the next render view. An
+        // existing render view takes it at once.
+        videoParams.renderType = mode
+        if (renderView != null) {
             setRender(mode)
         }
     }
 
     fun setVolume(volume: Float) {
         TagLogger.info("LiveVideoView", "setVolume volume:$volume")
+        // Recorded for later players as in setMute.
+        videoParams.volume = volume
         videoPlayer?.setVolume(volume)
-            ?: apply {
-                videoParams.volume = volume
-            }
     }
 
     val isPlaying: Boolean get() = videoPlayer?.isPlaying() ?: false
@@ -402,7 +410,7 @@
     fun initOperationView(clickEnabled: Boolean, orientationClickListener: OnClickListener) {
         // The stub is inflated only on the first call, since a ViewStub can be inflated once. The
         // new operation view registers its liveListener, receives the current player and entry if
-        // both exist, and matches the render view's rotation. Later calls only update clickEnabled
+        // both exist, and takes the recorded rotation. Later calls only update clickEnabled
         // and the orientation listener. Each call makes a tap on this view run
         // updateOperationVisibility(true).
         this.clickEnabled = clickEnabled
@@ -414,7 +422,7 @@
             operationView =
                 (operationStub.inflate() as LiveVideoOperationView).apply {
                     setupViews()
-                    setVideoRotation(renderView?.rotation ?: 0f)
+                    setVideoRotation((this@LiveVideoView.rotationDegree ?: 0).toFloat())
                     this@LiveVideoView.addListener(liveListener)
                     val player = videoPlayer
                     val entry = liveEntry
